The recent-scores dialog loads a banner ad but never tells the ad about the fragment's lifecycle. When the app goes to the background while the dialog is open, the banner keeps working as if it were on screen. When the dialog is dismissed or its view is rebuilt, the banner is dropped without being released.

The banner should go quiet while the screen is paused, carry on when it comes back, and be torn down when the dialog's view goes away. This avoids wasted work and leaked ad resources each time the dialog is opened.

Right now `onCreateView` finds the `AdView` in the inflated layout, builds an `AdRequest` with one test device id, and calls `adView.loadAd(adRequest)`. The `AdView` is held only in a local variable inside `onCreateView`. Once that method returns, the fragment has no reference to the banner at all. Nothing else in the class ever touches it again.

The mobile ads SDK expects the host to forward three lifecycle calls to an `AdView`. `pause()` stops its extra processing while it is not visible. `resume()` starts it again. `destroy()` releases the banner when it is no longer needed. The banner holds web content and a refresh cycle internally, so those calls are what keep it from working in the background and from outliving its screen. This fragment makes none of these calls, and with only a local variable it cannot.

Take a concrete case. The user opens the dialog from one of the activities, which create a fresh `RecentScoreFragment` each time, and then presses home. Under the present code the activity and fragment reach `onPause`, but the banner never hears about it. It keeps its refresh going while nothing is on screen.

Now say the user opens and dismisses the dialog with the back image three times in a row. `dismiss()` tears down the view each time, but three `AdView` instances have been created and none has had `destroy()` called. A rotation while the dialog is showing has the same result: `onCreateView` runs again, a new banner is loaded, and the previous one is simply abandoned.

The fix is to keep the banner in a field and forward the lifecycle to it from the fragment's own callbacks. A field `adView` sits next to the other view references (`lvRecent`, `tvTitle`, `toolbar`, `backed`). In `onCreateView`, the local declaration becomes an assignment to that field. The `findViewById` lookup, the request with its test device and the `loadAd` call stay as they are. Then three overrides do the forwarding:
- `onResume` calls `super.onResume()` and then `adView.resume()`.
- `onPause` calls `adView.pause()` before `super.onPause()`.
- `onDestroyView` calls `adView.destroy()` and clears the field before `super.onDestroyView()`.

I considered putting the pause and resume in `onStart` and a new `onStop`, since `onStart` is already overridden here for window sizing. The SDK documentation pairs these calls with `onPause` and `onResume`, though. `onStart` should stay focused on the dialog window's layout and background, which it does today. Mixing the banner into it would also make the null check on `getDialog()` look as if it applied to the ad, which it does not: the banner lives in the content view whether the fragment is shown as a dialog or embedded.

For destruction, `onDestroyView` is the right place rather than `onDestroy`. The `AdView` belongs to the view hierarchy inflated in `onCreateView`, and a fragment can outlive its view. When the view is rebuilt, a fresh `AdView` is inflated and assigned to the field. If destruction waited for `onDestroy`, the old banner from the first view would already have been overwritten in the field and could never be destroyed. Tying `destroy()` to `onDestroyView` gives a strict one-to-one pairing with the inflate in `onCreateView`.

Ordering matters slightly. `pause()` goes before `super.onPause()`, and `destroy()` goes before `super.onDestroyView()`, so the banner is quieted while the fragment is still fully in its current state. `resume()` comes after `super.onResume()`, mirroring that. This is the usual pattern for forwarding to a child component and matches how the SDK samples do it.

Edge cases: `onResume` and `onPause` only run between `onCreateView` and `onDestroyView` in normal use, so the field is set when they run. I still guard each call with `adView != null`. After `onDestroyView` clears the field, a late or unusual callback must not touch a destroyed banner or throw. Clearing the field also means the fragment stops pinning the destroyed view once its view is gone. The guard costs nothing and is not there as a general null-safety sweep. It exists because this change itself introduces a field whose lifetime is shorter than the fragment's.

Nothing else in the class has to change. The list is still filled from `StaticData.RecentScoreQuizzesList` when the view is created. The title is still read from the "Title" argument. The back image still calls `dismiss()`, which will now lead to `onDestroyView` and so to `destroy()` on the banner. `onCreateDialog` still requests `Window.FEATURE_NO_TITLE`, and `onStart` still sizes the window to match parent with a transparent background. Callers keep constructing the fragment with `new RecentScoreFragment()` and showing it as before. The test that waits for the dialog's `getView()` to be non-null and then reads its root view sees the same hierarchy, because the banner is still found and loaded in `onCreateView`.

The header comment at the top of the class describes what the dialog does and mentions the banner ad. I extend it with a sentence saying the banner follows the fragment's lifecycle, so the next reader knows why those overrides exist. The existing comment about the ad request registering a test device stays accurate and untouched.

A test should pin down the pairing. After the dialog is shown and resumed, the fragment's banner should be the `AdView` found under `R.id.adView` in its root view. Dismissing the dialog should leave the fragment with no banner reference, meaning `onDestroyView` ran and cleared it. Pausing and resuming the host activity while the dialog is showing should not throw and should leave the same banner instance in place. With a recreated view, for example after a configuration change, the banner reference should be the new view's `AdView` and not the old one.

@@ -3,6 +3,9 @@
  * are taken from StaticData.RecentScoreQuizzesList when the view is created, and the heading comes
  * from the "Title" argument. onCreateDialog removes the window's title bar, and onStart stretches
  * the window to full size with a transparent background. The back image dismisses the dialog.
+ * The banner follows the fragment's lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed together with the view in onDestroyView, so it does no work off screen and is not
+ * left behind when the dialog is dismissed or its view is rebuilt.
  */
 package com.evreren.ba.fragments;
 
@@ -39,10 +42,13 @@
     ArrayList<RecentScoresDS> recentscore;
     ListAdapterRecentScore listAdapterRecentScore;
     ImageView backed;
+    // Kept as a field so the banner can be paused, resumed and destroyed along with the fragment;
+    // it belongs to the current view and is cleared in onDestroyView.
+    AdView adView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recentscore, container, false);
-        AdView adView = (AdView) view.findViewById(R.id.adView);
+        adView = (AdView) view.findViewById(R.id.adView);
         // The ad request registers one test device id before the banner loads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.loadAd(adRequest);
@@ -101,4 +107,36 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner picks up its refresh again once the fragment is back on screen.
+        if (adView != null)
+        {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's extra processing while the fragment is not visible.
+        if (adView != null)
+        {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner was inflated with this view in onCreateView, so it is released here; a rebuilt
+        // view inflates and loads a new one.
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
